The test for a camera with no rule set up is meant to show that the not-set words have room, but it only looks at their width. Words cut off at the top or bottom, or shortened with an ellipsis inside their view, still pass. It also runs on one small screen only, so a layout that goes wrong on a taller phone goes unseen. Please have the test cover a 411 by 891 dp screen as well, with its own picture in the target folder, and fail on both screens whenever the words cannot be read in full.

The present test opens the tab, waits for cl_not_set to become visible, checks that rv_type and iv_select_date are gone, saves a picture, and then looks at the first child of ll_not_set. Its last assertion carries the message "the not-set words have no room", and that promise is wider than what it measures. It asks that the view is shown, that getGlobalVisibleRect returns true, and that the visible width equals the view's width. Nothing there looks at height, and nothing looks at how the text sits inside the view.

Take a view 300 pixels wide and 60 high of which only the upper 20 rows are on screen. getGlobalVisibleRect returns true, because some part is visible, and room comes out 300 by 20. Under the present condition 300 equals 300 and the test passes, although two thirds of the view is missing. With the height compared as well, the expected 60 meets an actual 20 and the test fails with a message saying the words are cut off from above or below. On a screen only 470 dp high, height is the direction I would worry about first.

The second gap is inside the view. The equality check on words.getText() compares the string the view was given, and a TextView keeps returning that whole string even when it draws an ellipsis. If the second line of the words loses seven characters, getText() still matches layout_word_ai_not_set and the view's outer rectangle is still whole, so everything passes today. The Layout behind the view knows better: getEllipsisCount(1) gives 7 there, where a readable line gives 0. I therefore go through every line and require zero, which also lets the failure name the line.

An ellipsis is not the only way to lose text inside a view. A fixed height without ellipsizing simply clips the lower lines, and then every ellipsis count is 0. So I also compare the height of the Layout with the space left in the view after its compound padding at top and bottom. For a view 60 high with 5 of padding on each side, the space is 50; text laid out 72 high fails, and text exactly 50 high passes, so the comparison has to allow equality. A view that wraps its content should land on that equal case.

For the second screen I want the same checks, not a thinner copy of them. The simplest shape is to move the whole body into one private method that takes the picture path, and leave two short test methods that differ in their qualifiers and in that path. Calling RuntimeEnvironment.setQualifiers halfway through a single test would be another way, but the activity would already be open by then, and one failure would hide the result for the other size. Separate methods also name the failing screen in the report, and the @Config annotation is already how this test picks its size.

The picture path has to differ between the two, otherwise whichever test runs last overwrites the other's image. I keep target/screens/ai_tab_not_set.png for the small screen, since a person may be used to looking there, and give the taller one its own name beside it. The new method needs native graphics too, both for the picture and because text measurement ought to be realistic when I judge whether lines fit.

The existing wait stays ahead of all of this: the 100 millisecond idle runs before the picture and the measurements, so the view should have been laid out and getLayout() should be there. I leave the shown-and-width assertion first, so a hidden view fails with its present message before the Layout is touched.

Some comments stop being true and have to follow: the opening one, which speaks of one screen and of width alone, the one about the small screen, and the one about equal widths. No check is loosened. What still has to be confirmed by running it is that the real layout passes the stricter checks at both sizes; if it does not, that is probably a genuine fault in the panel and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Opens a third camera's tab with event id 0, without waiting for events, then waits for the
- * not-set panel to appear. It checks that the rule chips and the date picker are hidden. On a 320
- * by 470 dp screen drawn with native graphics, it saves a picture of the front screen. It then
- * checks that the panel's first text child shows the not-set string and is visible across its full
- * width.
+ * not-set panel to appear. It checks that the rule chips and the date picker are hidden. It does so
+ * on a 320 by 470 dp screen and on a 411 by 891 dp one, both drawn with native graphics, and saves
+ * a picture of the front screen for each. It then checks that the panel's first text child shows
+ * the not-set string, is visible across its full width and height, and has its text neither
+ * shortened with an ellipsis nor taller than the view.
  */
 package im.whale.isd.aienable;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,22 +53,46 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCameraWithNoRuleSetUpShowsTheNotSetPanel() throws Exception {
+        checkNotSetPanel("target/screens/ai_tab_not_set.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNotSetPanelCanBeReadOnATallerScreenToo() throws Exception {
+        checkNotSetPanel("target/screens/ai_tab_not_set_tall.png");
+    }
+
+    /**
+     * Opens the tab of the camera with no rule on the screen the test is set to, saves its picture
+     * under the given path, and checks that the not-set panel is there and can be read in full.
+     */
+    private void checkNotSetPanel(String picture) throws Exception {
         // Event id 0 and false, since a camera with no rule has no event to wait for.
         AiEnableFragment tab = openEventLink(session, "WC10020001", "s1002", "ai-search-smoke", 0, false);
         idleUntil(() -> tab.requireView().findViewById(R.id.cl_not_set).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.cl_not_set).getVisibility());
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.rv_type).getVisibility());
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.iv_select_date).getVisibility());
-        // The panel says so, in words that have room on the small screen.
+        // The panel says so, in words that have room on the screen.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Writes the picture to the target folder for a person to look at. Nothing is asserted on
         // the image.
-        Screens.picture(Screens.front(tab.requireActivity()), "target/screens/ai_tab_not_set.png");
+        Screens.picture(Screens.front(tab.requireActivity()), picture);
         TextView words = (TextView) ((ViewGroup) tab.requireView().findViewById(R.id.ll_not_set)).getChildAt(0);
         assertEquals(tab.getString(R.string.layout_word_ai_not_set), words.getText().toString());
         Rect room = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is on screen. Equal widths
-        // mean no part of it is cut off sideways.
+        // and equal heights mean no part of it is cut off.
         assertTrue("the not-set words have no room", words.isShown() && words.getGlobalVisibleRect(room) && room.width() == words.getWidth());
+        assertEquals("the not-set words are cut off from above or below", words.getHeight(), room.height());
+        // A view can be wholly on screen and still draw only a part of its text, while getText
+        // returns all of it.
+        Layout lines = words.getLayout();
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            assertEquals("the not-set words are shortened on line " + i, 0, lines.getEllipsisCount(i));
+        }
+        int space = words.getHeight() - words.getCompoundPaddingTop() - words.getCompoundPaddingBottom();
+        assertTrue("the not-set words are taller than their view", lines.getHeight() <= space);
     }
 }
